The signature interface gives most of its Loader operations a ready-made loader callback, but two of the reads have none: fetching the list of a user's signatures and fetching the image of one stored signature. Any screen that lists signatures or shows a signature's picture must build its own callback by hand, look up the manager itself and decide on caching itself. Both reads should get callbacks that work like the single-signature read, including its read-cache choice. The file's comments should say which operations have callbacks and how each one treats the cache flag.

The interface declares eight operations on signatures. Seven return a Loader of a Result, and getRecipientSignature returns its Signature directly and may throw ChainLoaderException. Nested abstract classes go with these operations. SSLoaderCallback extends DataAccessFactory.DAFLoaderCallback, asks the factory for a SignatureManager once in its constructor and keeps it in the final m_Sync field. Each subclass stores its arguments and forwards them to the matching manager method in onCreateLoader.

When I match the operations to the callbacks, two reads are left out. getUserSignature has GetUserSignature. createUserSignature, setUserSignatureImage, deleteUserSignature and setRecipientSignatureImage have CreateUserSignature, SetUserSignatureImage, DeleteSignature and SetRecipientSignatureImage. getUserSignatures and getUserSignatureImage have nothing. They are not minor methods. The REST implementation builds its own getUserSignature on top of them, taking the list and then the image of a signature through Forklift.getSync. So the data matters, but only that implementation reaches it, and only synchronously.

A screen that wants to list signatures today has to subclass DataAccessFactory.DAFLoaderCallback itself, call DataAccessFactory.getFactory().signatureManager with a cache flag it picks on its own, and call getUserSignatures from onCreateLoader. That repeats what SSLoaderCallback exists to hide, and each screen can pick the cache flag differently. Showing one signature's image has the same problem. The gap belongs to this interface, because the callbacks are part of its surface.

I want two new callbacks. GetUserSignatures extends SSLoaderCallback with a data type of List of Signature. GetUserSignatureImage extends it with Bitmap. The generic type has to match what the manager method returns, because onCreateLoader in a DAFLoaderCallback of D returns a Loader of a Result of D. For the list, that return type is Loader<Result<List<Signature>>>, the same type getUserSignatures declares. For the image it is Loader<Result<Bitmap>>, which getUserSignatureImage declares. No cast or adapter is needed, and List is already imported.

The cache flag needs a decision. GetUserSignature takes allowReadCache and passes it to SSLoaderCallback. Every write callback passes false, and the header comment says so. SetUserSignatureImage and DeleteSignature even accept allowReadCache and ignore it. Both new callbacks are pure reads, so they should follow GetUserSignature and pass the caller's choice on. A list screen that is happy with cached rows can ask for them, and a screen that has just saved a signature can ask for fresh data. Hardcoding false would treat these reads as writes and force a server round trip every time, for no reason the code shows. Hardcoding true would take away control from a caller who just wrote an image and wants to see it. Forwarding the flag is the only choice that fits the existing read callback.

For GetUserSignatureImage I copy the parameter order of SetUserSignatureImage: sigId, then sigType, then user, then allowReadCache. A caller who writes an image and then reads it back passes the same arguments in the same positions, minus the bitmap. I also name its private fields signatureId and type, as SetUserSignatureImage does, and indent it with spaces like the neighbouring class. GetUserSignatures uses tabs like GetUserSignature, which it sits next to. The file already mixes both styles in this way. The id is a String sigId, as in both user-signature image methods of the interface. The REST implementation gets that string from signature.getSignatureID().toString(), but I do not add a constructor that takes a Signature, so this file does not start depending on a Signature accessor it never calls.

I also considered a callback for getRecipientSignature. It returns a value directly instead of a Loader, so onCreateLoader has nothing to return unless I wrap the call in a loader built from forklift types this file does not use. That operation stays without a callback, and I want the header comment to say why, so nobody thinks it was forgotten.

The header comment has to change because it lists the callbacks and their cache policy. Today it says the create, set-image, delete and recipient-image callbacks request the manager with allowReadCached false. That stays true, but it leaves out the reads. I rewrite it to say that every Loader-returning operation has a callback: three reads (one signature, the list, one image) and four writes. It should also say that getRecipientSignature, the one direct-return method, has none, and that the read callbacks forward allowReadCached while the writes pass false. The sentence about each subclass storing its arguments and forwarding them in onCreateLoader is still accurate, so I keep it.

I also add short Javadoc where a reader looks for this information. The getUserSignatures and getUserSignatureImage declarations point to the callbacks that wrap them. These two declarations are separated only by getRecipientSignature, so they form one region. GetUserSignature gets a line that points to GetUserSignatures for the list. The SSLoaderCallback constructor gets a note on allowReadCached: the value goes straight to DataAccessFactory.signatureManager, read callbacks pass the caller's choice and write callbacks pass false. That states the rule in one place, so the next person who adds a callback knows what to pass. The existing getUserSignature Javadoc ("Single-signature read; getUserSignatures returns the list form") stays true and I leave it alone.

Here is the list read as an example. Today a fragment wanting the list for user U with cached data allowed writes its own DAFLoaderCallback, gets the manager with signatureManager(true) and returns getUserSignatures(U). With the new class it subclasses GetUserSignatures, passing U and true. SSLoaderCallback calls signatureManager(true), and onCreateLoader returns m_Sync.getUserSignatures(m_User), the same call with U. The fragment still has to implement whatever result handling DAFLoaderCallback leaves abstract, as it does for GetUserSignature.

Here is the image read. A caller with sigId "abc", some SignatureType T, user U and allowReadCache false today has to write its own callback. With the new class it constructs GetUserSignatureImage with "abc", T, U and false. The manager comes from signatureManager(false), and onCreateLoader returns getUserSignatureImage("abc", T, U). If the same caller passes true, only the flag sent to the factory changes, and the forwarded call stays the same.

Nothing existing changes. No method signature in the interface is touched, so SignatureTable and SignatureSynchronizerImpl compile as before and need no new methods. The existing callbacks keep their constructors and behaviour, including the ignored allowReadCache on SetUserSignatureImage and DeleteSignature. SigningActivity still builds SetRecipientSignatureImage with the same five arguments. The new classes are abstract like their siblings, so they add no obligations for code that does not use them.

Edge cases follow the siblings. A null sigId or SignatureType is passed through to the manager, just as SetUserSignatureImage passes its arguments through, and I add no guards that no other callback has. The fields are captured at construction and read in onCreateLoader. If the loader is recreated with the same callback, it asks for the same signature and image kind, which matches how SetRecipientSignatureImage keeps its state.

A test should check, with a stub factory and manager, that GetUserSignatures built with allowReadCache true asks the factory for signatureManager(true) and that onCreateLoader returns exactly the loader the stub gives for getUserSignatures with the same user. For GetUserSignatureImage it should check that sigId, sigType and user arrive at getUserSignatureImage unchanged and in order, and that both true and false reach the factory unchanged. A third check confirms that the write callbacks still request signatureManager(false) whatever flag they are given, so the documented split holds.

@@ -1,10 +1,13 @@
 /*
  * Declares operations on a user's stored signatures and on recipient signature images, mostly as
- * Loaders of Results, with abstract loader callbacks that invoke them. SSLoaderCallback fetches a
- * SignatureManager from DataAccessFactory at construction. Each subclass stores its arguments and
- * forwards them in onCreateLoader. getRecipientSignature is the one method that returns its value
- * directly and can throw ChainLoaderException. The create, set-image, delete and recipient-image
- * callbacks all request the manager with allowReadCached false.
+ * Loaders of Results, with abstract loader callbacks that invoke them. Every Loader-returning
+ * operation has a callback: the three reads (one signature, the signature list, one signature
+ * image) and the four writes. SSLoaderCallback fetches a SignatureManager from DataAccessFactory
+ * at construction. Each subclass stores its arguments and forwards them in onCreateLoader.
+ * getRecipientSignature is the one method that returns its value directly and can throw
+ * ChainLoaderException, so it has no callback. The read callbacks pass the caller's
+ * allowReadCached choice on; the create, set-image, delete and recipient-image callbacks all
+ * request the manager with allowReadCached false.
  */
 package com.dalvoza.dataaccess;
 
@@ -29,8 +32,15 @@
 	Loader<Result<Signature>> createUserSignature(User user, Signature sigDef);
 	Loader<Result<Void>> deleteUserSignature(String sigName, User user);
 	Loader<Result<Signature>> setUserSignatureImage(String sigId, Bitmap sigImage, SignatureType sigType, User user);
+	/**
+	 * List form of getUserSignature; GetUserSignatures wraps it in a callback.
+	 */
 	public Loader<Result<List<Signature>>> getUserSignatures(User user);
 	Signature getRecipientSignature(String envelopeId, String recipientId, User user) throws ChainLoaderException;
+	/**
+	 * Image data of one of the user's signatures, addressed by sigId and the kind of image
+	 * wanted; GetUserSignatureImage wraps it in a callback.
+	 */
 	Loader<Result<Bitmap>> getUserSignatureImage(String sigId, SignatureType sigType, User user);
 	Loader<Result<Signature>> setRecipientSignatureImage(User user, String envelopeId, String recipientId,
                                                          SignatureType signatureType, Bitmap signatureImage);
@@ -44,6 +54,10 @@
 		protected final SignatureManager m_Sync;
 		
 		
+		/**
+		 * @param allowReadCached passed straight to DataAccessFactory.signatureManager; the read
+		 *            callbacks forward the caller's choice, the write callbacks always pass false.
+		 */
 		public SSLoaderCallback(User u, boolean allowReadCached)
 		{
 			super(u);
@@ -52,6 +66,9 @@
 		}
 	}
 	
+	/**
+	 * Loads the single signature of getUserSignature; GetUserSignatures loads the whole list.
+	 */
 	abstract class GetUserSignature extends SSLoaderCallback<Signature>
 	{
 		public GetUserSignature(User u, boolean allowReadCache)
@@ -63,6 +80,24 @@
 		public Loader<Result<Signature>> onCreateLoader(int id, Bundle args)
 		{
 			return m_Sync.getUserSignature(m_User);
+		}
+	}
+	
+	/**
+	 * Loads every signature stored for the user. Like GetUserSignature it honours
+	 * allowReadCache, so a screen that only lists signatures can accept cached data.
+	 */
+	abstract class GetUserSignatures extends SSLoaderCallback<List<Signature>>
+	{
+		public GetUserSignatures(User u, boolean allowReadCache)
+		{
+			super(u, allowReadCache);
+		}
+
+		@Override
+		public Loader<Result<List<Signature>>> onCreateLoader(int id, Bundle args)
+		{
+			return m_Sync.getUserSignatures(m_User);
 		}
 	}
 	
@@ -107,6 +142,30 @@
         public Loader<Result<Signature>> onCreateLoader(int id, Bundle args)
         {
             return m_Sync.setUserSignatureImage(signatureId, signatureImage, type, m_User);
+        }
+    }
+
+    /**
+     * Loads the image of one of the user's stored signatures. The signature is addressed by
+     * sigId, the same id SetUserSignatureImage writes to, together with the kind of image
+     * wanted. Unlike the write callbacks it honours allowReadCache.
+     */
+    abstract class GetUserSignatureImage extends SSLoaderCallback<Bitmap>
+    {
+        private String signatureId;
+        private SignatureType type;
+
+        public GetUserSignatureImage(String sigId, SignatureType sigType, User user, boolean allowReadCache)
+        {
+            super(user, allowReadCache);
+            this.signatureId = sigId;
+            this.type = sigType;
+        }
+
+        @Override
+        public Loader<Result<Bitmap>> onCreateLoader(int id, Bundle args)
+        {
+            return m_Sync.getUserSignatureImage(signatureId, type, m_User);
         }
     }
 
